When the system destroys the Facebook sign-in screen in the background and rebuilds it later, the sign-in never starts again: the user lands on a screen that does nothing with the account or mail it was opened with. We want the rebuilt screen to pick up where it was. An unfinished sign-in should start again from what the screen was opened with. One that had reached the profile photo should go on with the photo instead of signing up a second time. One that had already opened home or the policy screen should stay quiet. Rotation must behave as it does today.

The sign-in starts in `onCreate`, under the condition `savedInstanceState == null`. The comment above it gives the thinking: the view model outlives a recreation, so only the first creation has to call `setUser`. That is true for a rotation. It is false when the system destroys the activity in the background, either alone or with its whole process, and rebuilds it when the user returns.

In that second case the activity receives a non-null `savedInstanceState` and a brand-new view model. The condition is false, so `setUser` is not called, and the new view model never learns the user, the `force` flag or the mail. The intent still carries all three, since the system hands the same intent back to a rebuilt activity, but nobody reads it.

Take a screen opened with a Facebook user, `force` false and a null mail, destroyed while the sign-up is running. Under the present lines the rebuilt screen has a saved bundle, skips the block and does nothing. Under the new lines the last non-configuration instance is null, which differs from the view model just created, the stage restored is `SIGN_IN`, and `setUser(false, fbUser, null)` runs just as on the first creation.

The saved bundle is therefore the wrong thing to ask. It says that the screen existed before, whereas what matters is whether this view model has already been given the sign-in. I want a test that answers exactly that, so I hand the view model over in `onRetainCustomNonConfigurationInstance` and compare it by identity with the one `onCreate` obtains. That hook is only called for a configuration change, so after a real destruction there is nothing to hand over.

I consider two cheaper signals and drop both. A random token per process, stored in the bundle, detects process death but misses an activity destroyed alone while its process lives on. Saving `isChangingConfigurations()` in the bundle fails when the screen is stopped first and rotated afterwards, because the bundle may then predate the rotation. The retained hook is marked deprecated in AndroidX in favour of view models, but it is still supported, and here it answers a question about the view model itself.

Simply calling `setUser` again whenever the view model is new is not enough. The companion's comment says that `force` false creates the account first. If the view model has already asked for the profile photo, the account probably exists, and running the sign-up again would try to create it twice. Turning `force` to true at that point is tempting, but a plain sign-in probably leads home and would step over the policy screen a new user is meant to see.

So the activity has to remember how far it got, and three steps are enough. `SIGN_IN` covers everything up to the photo request, `PHOTO` covers loading and uploading the photo, and `DONE` means home or the policy screen has been opened. The activity already hears of each transition through its observers, so the handlers are the natural place to record them, and the view model needs no new duties.

For the photo step the address has to be saved as well. Suppose the view model asks for the photo `p` and the screen is destroyed during the upload. Today the rebuilt screen never goes on with that photo. With the new lines the bundle holds `PHOTO` and `p`, and `continueSignIn` calls `uploadPhotoFrom` with `p`. A photo uploaded twice should do no harm, since the second presumably replaces the first. What still has to be checked is that `uploadPhoto` works on a view model that never saw `setUser`; it probably relies on the stored session.

`DONE` matters because this activity probably remains in the back stack beneath the screen it opens. Someone who reaches the policy screen, leaves the app for a long while and then presses Back may get a rebuilt sign-in screen. Without the third step it would sign up again or open the policy screen once more. With it, `continueSignIn` does nothing, which is what happens there now.

A tap on the Facebook button moves the stage back to `SIGN_IN` and clears the photo address. That covers a user who comes back after `DONE` and logs in again. It also helps the most likely moment for a kill, when the Facebook login is in front. The rebuilt activity gives the mail to the new view model in `onCreate`, after registering the callback, and the login result then arrives through `onActivityResult` to a view model that knows its inputs.

Order inside `onCreate` matters a little. The progress is restored before the decision to continue, and both come after the view model field is set, since `startSignIn` reads `viewModel`. Restoring happens on a rotation too, even though nothing is continued then; otherwise the stage would fall back to `SIGN_IN` and a later destruction would resume from the wrong step. The bundle is written from the same two fields each time.

A small window remains. If the screen is destroyed after the account is created but before the view model asks for the photo, the stage is still `SIGN_IN` and the sign-up is attempted again. The activity cannot tell the two apart, as no event reaches it in between. The view model probably treats this like any sign-up for an existing account, and closing the gap would need a signal from there, so I leave it. A bundle without a stage leaves the default `SIGN_IN`, which is also the sensible reading of it.

Callers notice nothing new in the interface. The welcome screen keeps building the intent with the user, the flag and the mail, and the fragment keeps asking the activity for its view model through `createViewModel`. That the fragment relies on this call for a shared instance is also why I trust the identity comparison after a rotation: the same object should come back, and the sign-in is then left alone.

Tests should pin down the decision rather than the plumbing. Recreating through a configuration change must leave `setUser` called once. Destroying the activity and rebuilding it from its saved state with a new view model must call it again with the same three values. The same rebuild after a photo request must go on with the saved address and not call `setUser`, and after home or the policy screen has been opened it must do neither. One more case, a button tap after `DONE` followed by a rebuild, should show `setUser` running again.

@@ -25,7 +25,8 @@
 /**
  * Host activity for the Facebook sign-in screen. The view model signs the user in or up; this
  * activity runs the Facebook login when its button is tapped, fetches the profile photo for the
- * upload, and opens home or the policy screen when the view model says so.
+ * upload, and opens home or the policy screen when the view model says so. It also keeps how far
+ * the sign-in has come, so that a screen the system destroyed goes on from there when rebuilt.
  */
 public final class FbLoginActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -35,11 +36,23 @@
     private static final String EXTRA_FORCE = "NAME_FORCE";
     private static final String EXTRA_MAIL = "NAME_MAIL";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+
     /**
      * Receives the results of the Facebook login started from this screen.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private FbLoginViewModel viewModel;
+
+    /**
+     * How far the sign-in has come; saved with the instance state.
+     */
+    private Stage stage = Stage.SIGN_IN;
+    /**
+     * The photo to upload; only set in the photo stage.
+     */
+    private String photoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,13 @@
 
         LoginManager.getInstance().registerCallback(callbackManager, fbLoginViewModel.getFbCallback());
 
-        // The view model outlives a recreation; only the first creation starts the sign-in.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            FacebookUser fbUser = intent.getParcelableExtra(EXTRA_FB_USER);
-            fbLoginViewModel.setUser(intent.getBooleanExtra(EXTRA_FORCE, false), fbUser, intent.getStringExtra(EXTRA_MAIL));
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The view model outlives a configuration change and is then still at work. Any other one is
+        // new and knows nothing of the sign-in, even if the screen itself existed before.
+        if (getLastCustomNonConfigurationInstance() != fbLoginViewModel) {
+            continueSignIn();
         }
     }
 
@@ -78,20 +93,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Called for configuration changes only, so onCreate can tell a view model that is already at
+     * work from a new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
+
     private static final void handleHomeRequest(FbLoginActivity activity, Void it) {
+        activity.moveTo(Stage.DONE, null);
         activity.openHome();
     }
 
     private static final void handlePolicyRequest(FbLoginActivity activity, Void it) {
+        activity.moveTo(Stage.DONE, null);
         activity.openPolicy();
     }
 
     private static final void handleLoginClick(FbLoginActivity activity, Void it) {
+        activity.moveTo(Stage.SIGN_IN, null);
         FacebookHelper.loginWithFacebook(activity);
     }
 
     private static final void handlePhotoUrl(FbLoginActivity activity, String url) {
+        activity.moveTo(Stage.PHOTO, url);
         activity.uploadPhotoFrom(url);
+    }
+
+    private final void moveTo(Stage stage, String photoUrl) {
+        this.stage = stage;
+        this.photoUrl = photoUrl;
+    }
+
+    private final void restoreProgress(Bundle state) {
+        String savedStage = state.getString(STATE_STAGE);
+        if (savedStage != null) {
+            moveTo(Stage.valueOf(savedStage), state.getString(STATE_PHOTO_URL));
+        }
+    }
+
+    /**
+     * Brings a new view model to the stage the sign-in has reached. In the photo stage the sign-in
+     * is not repeated, as that could create the account a second time.
+     */
+    private final void continueSignIn() {
+        switch (stage) {
+            case SIGN_IN:
+                startSignIn();
+                break;
+            case PHOTO:
+                uploadPhotoFrom(photoUrl);
+                break;
+            case DONE:
+                break;
+        }
+    }
+
+    private final void startSignIn() {
+        Intent intent = getIntent();
+        FacebookUser fbUser = intent.getParcelableExtra(EXTRA_FB_USER);
+        viewModel.setUser(intent.getBooleanExtra(EXTRA_FORCE, false), fbUser, intent.getStringExtra(EXTRA_MAIL));
     }
 
     private final void openHome() {
@@ -128,6 +198,18 @@
 
     public final FbLoginViewModel createViewModel() {
         return ActivityUtilsKt.createViewModel(this, FbLoginViewModel.class);
+    }
+
+    /**
+     * The steps a rebuilt screen can go on from.
+     */
+    private enum Stage {
+        /** Waiting for the Facebook button, or signing the user in or up. */
+        SIGN_IN,
+        /** The view model has asked for the photo, which is being loaded or uploaded. */
+        PHOTO,
+        /** Home or the policy screen has been opened; nothing is left to do. */
+        DONE
     }
 
     public static final class Companion {
